The weekday pager can only show the first day it was built with. Its labels are worked out once when the adapter is created, so when the user picks a different first day of the week the screen keeps the old order. The only way to update it is to throw the adapter away and set a new one, which rebuilds every page and loses the pager's state.

The adapter should accept a new first-day value and show the reordered labels on both pages, including pages already on screen. Each page's cell order and the font must stay the same.

Today the constructor takes `mDay` and looks up `MyApplication.weekString[mDay]`. It passes that entry with the activity to `WeekHelper.getFirstDayOfWeek2Show` and stores the result in `mWeeks`. After that nothing can change `mWeeks`. The activity is not kept, so the adapter could not recompute the labels even if it wanted to. The header comment states this limit directly: the labels are computed once in the constructor.

The fragment creates the adapter with `new WeekPopPagerAdapter(context, gFirstDay)` and hands it to the ViewPager. When the first-day preference changes, the only option is a second `setAdapter` call with a fresh adapter. That inflates both pages again and resets the pager's current item. It also repeats the `Typeface.createFromAsset` load, which the constructor comment says should happen once.

The second weakness is how `instantiateItem` fills a page. It finds seven TextViews by id, then branches on position and passes them in a different order to `addTextToWeekText`. The order each page uses lives only inside those two call sites. To refill a page later, I would need the same lookups and the same two orders a second time. So I am replacing the branch with one table, `PAGE_CELL_IDS`. It holds one row of cell ids per page, in label order:
- Row 0 is tv1, tv3, tv5, tv2, tv4, tv6, tv7.
- Row 1 is tv1 through tv7.

A private `fillPage(view, position)` looks those ids up on the given page and still calls `addTextToWeekText`, so text and typeface are set in exactly the same way. I keep `addTextToWeekText` public with its seven-argument signature, because other code may call it.

To refresh pages already on screen, the adapter needs to know which views it handed out. I add a `mPages` array indexed by position:
- `instantiateItem` stores the view there after filling it.
- `destroyItem` clears the slot, but only if it still holds the object being destroyed. This keeps a late destroy from wiping out a newer page at the same position.

The new public `setFirstDay(int)` works in three steps:
1. It computes the labels for the new value through the same `MyApplication.weekString` lookup and the same `WeekHelper` call, now in a small `loadWeeks` helper that the constructor also uses.
2. Only after that succeeds does it store the new `mWeeks` and first day.
3. It runs `fillPage` over every page still held.

A bad index therefore throws the same ArrayIndexOutOfBoundsException the constructor would throw, and the adapter keeps its old labels instead of a half-updated state. A call with the current value returns early. A `getFirstDay()` getter lets the caller compare before deciding whether to call it.

The code suggests another route: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. The pager would then destroy and re-inflate every page. That works, but it is the same cost the caller pays today with a new adapter, and it makes the pages flash. The page layouts do not change when the first day changes, only the text in seven cells. Writing new text into the existing TextViews is cheaper and keeps scroll state. The page count stays fixed, so no data-set notification is needed.

Now a concrete case. Say the adapter is built with `mDay` 0 and the user then picks the entry at index 1.
- Today, page 0 shows the labels for `weekString[0]` until a new adapter replaces it. Label 3 sits in tv2 and label 6 in tv7.
- With the change, `setFirstDay(1)` recomputes `mWeeks` from `weekString[1]` and refills page 0 in place. The new label 3 lands in tv2 again and label 6 in tv7, because row 0 of the table keeps the column-first order.
- Page 1 is refilled with tv1 receiving label 0 through tv7 receiving label 6, just as before.
- A page the pager creates later goes through `instantiateItem`, which always reads the current `mWeeks`.

For edge cases, the original `instantiateItem` left a page unfilled if the position was neither 0 nor 1. The new code keeps that by filling and recording a page only when the position falls inside the table's bounds. `getCount` now returns the table's length instead of a literal 2. The value is still 2, and the count can no longer drift from the layouts it describes. I update its comment and the header comment, which would otherwise still say the labels are computed only once. The moved comment about page 0's column-first order now sits on the table.

The constructor has to keep the activity in a field, because `WeekHelper` is called with it and the refresh needs the same argument. This is the same object the adapter already received, and it lives no longer than the pager. Tags and `isViewFromObject` stay as they are, so the pager still matches views by identity.

The existing constructor call in the fragment compiles unchanged and produces the same pages it does now. Switching the fragment to `setFirstDay` when the preference changes is follow-up work outside this class.

A test should do the following:
- Build the adapter with one first-day index and instantiate both pages.
- Call `setFirstDay` with another index.
- Check that tv1 through tv7 on both pages hold the labels `WeekHelper` gives for the new entry, in each page's own order.
- Destroy a page, change the day again, and check that the destroyed view keeps its old text.
- Check that passing an out-of-range index leaves the existing labels in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies two pager pages of seven weekday labels, each page filling the same label array into a
- * different layout order. The labels are computed once in the constructor from a first-day value.
+ * different layout order. The labels are computed in the constructor from a first-day value and
+ * are recomputed, and written into every page the pager still holds, when the first day changes.
  * Every label uses a font loaded from assets.
  */
 package com.obrevio.planner.adapter;
@@ -23,6 +24,21 @@
     private LayoutInflater layoutInflater;
     private Typeface typeface;
     private String[] mWeeks;
+    private final Activity activity;
+    private int mFirstDay;
+
+    /**
+     * Cell ids of each page in the order the labels are written. Page 0 lists the cells
+     * column-first, so labels 0 to 6 go to tv1, tv3, tv5, tv2, tv4, tv6 and tv7. Page 1 fills tv1
+     * to tv7 in order.
+     */
+    private static final int[][] PAGE_CELL_IDS = {
+            {R.id.tv1, R.id.tv3, R.id.tv5, R.id.tv2, R.id.tv4, R.id.tv6, R.id.tv7},
+            {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7}
+    };
+
+    // Pages currently held by the pager, indexed by position; null once destroyed.
+    private final View[] mPages = new View[PAGE_CELL_IDS.length];
 
 
     /**
@@ -30,36 +46,58 @@
      * get the labels in order.
      */
     public WeekPopPagerAdapter(Activity activity,int mDay) {
+        this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
         // The font is loaded once here and reused for every page.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Poppins-Medium.ttf");
-        String first = MyApplication.weekString[mDay];
-        this.mWeeks = WeekHelper.getFirstDayOfWeek2Show(activity, first);
+        this.mFirstDay = mDay;
+        this.mWeeks = loadWeeks(mDay);
+    }
+
+    /**
+     * Changes the first day shown. mDay has the same meaning as in the constructor. Pages the
+     * pager still holds are refilled in place; pages created later read the new labels.
+     */
+    public void setFirstDay(int mDay) {
+        if (mDay == mFirstDay) {
+            return;
+        }
+        // Compute first so a bad index leaves the current labels untouched.
+        String[] weeks = loadWeeks(mDay);
+        this.mFirstDay = mDay;
+        this.mWeeks = weeks;
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] != null) {
+                fillPage(mPages[i], i);
+            }
+        }
+    }
+
+    public int getFirstDay() {
+        return mFirstDay;
+    }
+
+    private String[] loadWeeks(int day) {
+        String first = MyApplication.weekString[day];
+        return WeekHelper.getFirstDayOfWeek2Show(activity, first);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (position >= 0 && position < mPages.length && mPages[position] == object) {
+            mPages[position] = null;
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.adapter_week_pop,null);
-        TextView week1_text = view.findViewById(R.id.tv1);
-        TextView week2_text = view.findViewById(R.id.tv2);
-        TextView week3_text = view.findViewById(R.id.tv3);
-        TextView week4_text = view.findViewById(R.id.tv4);
-        TextView week5_text = view.findViewById(R.id.tv5);
-        TextView week6_text = view.findViewById(R.id.tv6);
-        TextView week7_text = view.findViewById(R.id.tv7);
-
-        // Page 0 passes the cells column-first, so labels 0 to 6 go to tv1, tv3, tv5, tv2, tv4,
-        // tv6 and tv7. Page 1 fills tv1 to tv7 in order.
-        if (position == 0) {
-            addTextToWeekText(week1_text, week3_text, week5_text, week2_text, week4_text, week6_text, week7_text);
-        } else if (position == 1) {
-            addTextToWeekText(week1_text, week2_text, week3_text, week4_text, week5_text, week6_text, week7_text);
+        // Positions outside PAGE_CELL_IDS are left unfilled.
+        if (position >= 0 && position < PAGE_CELL_IDS.length) {
+            fillPage(view, position);
+            mPages[position] = view;
         }
 
         // The tag is the page position, and the returned view itself is the key that
@@ -67,6 +105,19 @@
         view.setTag(position);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Writes the current labels into the seven cells of page, in the order PAGE_CELL_IDS gives for
+     * position.
+     */
+    private void fillPage(View page, int position) {
+        int[] ids = PAGE_CELL_IDS[position];
+        TextView[] cells = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cells[i] = page.findViewById(ids[i]);
+        }
+        addTextToWeekText(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6]);
     }
 
     /**
@@ -95,8 +146,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two layouts that instantiateItem fills.
-        return 2;
+        // One page per row of PAGE_CELL_IDS, which holds two layouts.
+        return PAGE_CELL_IDS.length;
     }
 
     @Override
